The library and privacy-policy tests only prove that each page's own HTML file is in the assets and holds at least one byte. They never look inside the page. An image, style sheet or linked page that one of these HTML files refers to by a relative path can be missing from the assets, or misspelled, and both tests still pass. The user then sees a broken picture or a dead link offline. The tests should also fail when any local file a bundled page links to is not packaged. Links to outside sites and in-page anchors should be left alone.

Today `assertPackaged` checks two things. The URL must start with `file:///android_asset/`, and the remainder must open as an asset whose first `read()` returns at least 0. Both tests pass the URL the shadow WebView last loaded. The library test does this for twelve pages, and the privacy test does it for `privacy_policy.html`. So the tests guard against a button pointing at a file that does not exist. They do not guard against what those pages depend on. An HTML file is rarely self-contained. Reference pages like these probably pull in diagrams through `img src`, maybe a shared style sheet through `link href`, and perhaps anchors to other pages. Because the WebView loads from the assets folder, every relative reference also has to be an asset. Nothing checks that now.

The fix is to read each loaded page in full, find its `href` and `src` attributes, and assert that every local target opens as an asset too. I want this as a separate helper next to `assertPackaged`, not folded into it. `assertPackaged` keeps its present meaning and its one-byte check. Each test then gets one more call right after the existing one, with the same context and URL. Both tests already hold the loaded URL, so the only change to them is that extra line plus a comment update in the library loop.

Reading the page needs the whole stream, not one byte, so I add a small `readAsset` that copies the stream through a `ByteArrayOutputStream` and decodes it as UTF-8 with `StandardCharsets`. Try-with-resources closes the stream, as in `assertPackaged`. For finding links I use a `Pattern` that matches `href` or `src`, case-insensitively, behind a word boundary. That boundary matters: without it, `datasrc` would count as `src`. The value must be in single or double quotes. A full HTML parser would be more exact, but the file uses only JUnit, Robolectric and the standard library, and hand-written help pages almost always quote their attributes. An unquoted attribute is simply not matched. That leaves a gap but can never cause a false failure, and I say so in the pattern's comment.

Deciding what counts as local is the core of the helper. Each captured value is trimmed, then cut at the first `#` and after that at the first `?`, since neither the fragment nor the query is part of the file name. If the result is empty, the link was a pure anchor like `#top` and is skipped. If it carries the assets prefix itself, the part after the prefix is the asset path. If it starts with any other scheme, matched as a letter followed by letters, digits, `+`, `.` or `-` and then a colon, it is skipped. That covers http, https, mailto, tel, javascript and data URIs, which the app does not bundle. Anything else is a relative path.

A path beginning with a slash would resolve to the root of the file system on a `file:///android_asset/` page, not into the assets. I assert it does not happen, with a message naming the page and the link. Since `assertFalse` is already imported, this needs no new branch. The remaining paths are resolved against the page's own folder. That folder is everything up to and including the last slash of the page's asset path. For `xlpe.html`, `lastIndexOf('/')` is -1, so the folder is the empty string and a link resolves to itself.

Here is how one example plays out. Suppose `xlpe.html` contains `<img src="images/xlpe.png">` and that image was left out of the assets. Today the library test opens the page, sees its first byte and passes. With the helper, the link resolves to the asset `images/xlpe.png`, `open` throws, and the catch turns that into a failure reading "file:///android_asset/xlpe.html links to a missing asset: images/xlpe.png". A second example: a page containing `<a href="https://example.org">` and `<a href="#notes">` gives no failure under either version. The first link has a scheme and the second is empty once the fragment is cut. A link like `style.css?v=2#x` becomes `style.css` before it is looked up.

I catch the `IOException` from `open` and call `fail` so the message names both the page and the missing asset. Asset managers usually report only the bare name. The assertion inside that try throws `AssertionError`, not `IOException`, so the catch does not swallow it. A linked file must also hold at least one byte, which matches the rule `assertPackaged` applies to the page itself.

There are a few edge cases I accept. Percent-escapes are looked up literally, and so are `./` or `../` segments, because the helper does no path normalisation. Pages that sit at the root of the assets and use plain names should not hit either case. If they ever do, the test fails loudly rather than passing wrongly, which is the safe direction. A page that links to itself or to another library page is checked like any other asset, so the links between pages get verified too. The `readAsset` error path needs no extra work. The page was just proven to exist by `assertPackaged`, which runs first.

Beyond the helpers, a few other things change. The imports gain `ByteArrayOutputStream`, `StandardCharsets`, `Matcher`, `Pattern` and a static `fail`. The header comment gains a sentence saying that linked local files must be bundled as well. The comment in the library loop now says the same of each page. Both tests keep every existing assertion: the exact URL per button, the one-byte page check, the go-back count, the toast text and the two-second window behaviour. The tests only become stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks that every library button and the privacy page load a page that really exists in the
- * bundled assets. On the privacy page, back first steps back through the web history, and only
+ * bundled assets. Every local file such a page links to through href or src (images, style sheets,
+ * other pages) must be bundled as well. On the privacy page, back first steps back through the web history, and only
  * then needs a quick second press to leave.
  */
 package com.cyrevan.egy.fast_electric;
@@ -12,12 +13,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +35,13 @@
     private static final String ASSETS = "file:///android_asset/";
 
     /**
+     * Matches a quoted href or src attribute and captures its value. Unquoted values are not
+     * matched.
+     */
+    private static final Pattern LINK =
+            Pattern.compile("\\b(?:href|src)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Fails unless the URL has the assets prefix. The rest of the URL is opened as an asset path,
      * so a missing file throws IOException. read() returning at least 0 proves the page has at
      * least one byte, and try-with-resources closes the stream.
@@ -37,6 +50,57 @@
         assertTrue(url, url.startsWith(ASSETS));
         try (InputStream page = context.getAssets().open(url.substring(ASSETS.length()))) {
             assertTrue(url, page.read() >= 0);
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text.
+     */
+    private static String readAsset(android.content.Context context, String path) throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Fails unless every local file the page links to through href or src is bundled as well and
+     * has at least one byte. Query and fragment are cut off first. Fragment-only links and links
+     * with another scheme (http, mailto, data and so on) are skipped. A link with the assets
+     * prefix is taken as is, a link starting with a slash would leave the assets folder, and any
+     * other link is resolved against the page's own folder.
+     */
+    private static void assertLinksPackaged(android.content.Context context, String url) throws IOException {
+        String path = url.substring(ASSETS.length());
+        String folder = path.substring(0, path.lastIndexOf('/') + 1);
+        Matcher link = LINK.matcher(readAsset(context, path));
+        while (link.find()) {
+            String target = link.group(1).trim();
+            for (char cut : new char[]{'#', '?'}) {
+                int at = target.indexOf(cut);
+                if (at >= 0) {
+                    target = target.substring(0, at);
+                }
+            }
+            String asset;
+            if (target.startsWith(ASSETS)) {
+                asset = target.substring(ASSETS.length());
+            } else if (target.isEmpty() || target.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                continue;
+            } else {
+                assertFalse(url + " links outside the assets folder: " + target, target.startsWith("/"));
+                asset = folder + target;
+            }
+            try (InputStream linked = context.getAssets().open(asset)) {
+                assertTrue(url + " -> " + asset, linked.read() >= 0);
+            } catch (IOException missing) {
+                fail(url + " links to a missing asset: " + asset);
+            }
         }
     }
 
@@ -54,11 +118,12 @@
         Libraree library = Screens.open(Screens.menu(), "Library", Libraree.class);
         for (String[] page : pages) {
             // Each button opens a fresh Lib_webView, whose WebView must have loaded the matching
-            // asset page.
+            // asset page, and every local file that page links to must be bundled too.
             Lib_webView view = Screens.open(library, page[0], Lib_webView.class);
             WebView webView = view.findViewById(R.id.lib_webView_id);
             assertEquals(ASSETS + page[1], shadowOf(webView).getLastLoadedUrl());
             assertPackaged(view, shadowOf(webView).getLastLoadedUrl());
+            assertLinksPackaged(view, shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -68,6 +133,7 @@
         WebView webView = privacy.findViewById(R.id.webView);
         assertEquals(ASSETS + "privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
         assertPackaged(privacy, shadowOf(webView).getLastLoadedUrl());
+        assertLinksPackaged(privacy, shadowOf(webView).getLastLoadedUrl());
 
         // While the WebView reports history, back steps back one page and is counted once, instead
         // of leaving the screen.
